A collect-list row fails with no useful context when it is misused. Discarding a row that was never initialised ends in a bare NullPointerException. Re-initialising a row with new coordinates quietly leaves its buttons named after the old ones. Both cases should print a clear diagnostic naming the row's coordinates, so these mistakes can be traced. Current behaviour must otherwise stay exactly as it is.

p_Discard calls p_Discard on m_btDel, m_btBg, m_lbCaption, m_lbPos and m_group in turn, with no checks. Its own comment says p_Init43 must have run first. If a caller breaks that rule, the first dereference of m_btDel throws a NullPointerException. The stack trace then says nothing about which row it was or whether it ever had a parent. In the list view, rows are created, initialised and discarded in separate steps, so a row that skipped p_Init43 is a plausible bug. The trace alone does not show it.

The second weak spot is in p_Init43. It overwrites m_cx and m_cy on every call but builds the buttons only when m_group is null. So "btCollectItem_<cx>_<cy>" and "btCollectItemDel_..." keep the coordinates of the first call, and the existing comment admits this. Take a row first initialised with cx 12 and cy 30, then again with 14 and 30. Today it ends with m_cx 14 and a position label of "(14,30)", while its background button is still named "btCollectItem_12_30". Nothing reports the mismatch. The list view's p_FindItem looks rows up by cx and cy, probably through m_cx and m_cy. Anything that keys on the button name instead would miss without a trace. With the change, the same second call prints a line naming btCollectItem_12_30 and (14,30), and the row behaves exactly as before.

I want diagnostics only, not new behaviour. p_Discard should still throw, so I only print a line to System.err before the failing dereference, and only when m_group is null. That is the first widget p_Init43 creates, so it marks an uninitialised row. The line gives m_cx, m_cy and whether m_parent is set. I considered making p_Discard a silent no-op, but that would hide the misuse this is meant to expose, and it would change what callers get. The file uses no logging library, so System.err from the standard library is the least intrusive choice.

For the rename case I cannot compare against the previous m_cx and m_cy. After a third call that returns to the original coordinates, that comparison would warn although the names match again. Instead I record the coordinates that went into the names, in two new fields m_nameCx and m_nameCy. They are set only inside the block that builds the group. The warning fires when m_group already exists and either coordinate differs from the recorded pair. The fields rely on Java's zero default, which is harmless because they are read only after the group exists. The existing comment about names keeping the first call's coordinates stays true.

A test should cover three cases. First, p_Discard on a fresh item still throws and emits one diagnostic line. Second, p_Init43 twice with the same coordinates prints nothing. Third, a change in either coordinate prints the original name and the new pair, with the labels and m_cx/m_cy updated as today.

@@ -16,6 +16,9 @@
 	int               m_cx;
 	int               m_cy;
 	c_sCollectListView m_parent;
+	// Coordinates baked into the button names when the group was built; only read once m_group exists.
+	int               m_nameCx;
+	int               m_nameCy;
 
 	public c_sCollectItem()
 	{
@@ -37,6 +40,11 @@
 	public final int p_Discard()
 	{
 		// Discards every widget without null checks, so p_Init43 must have run first.
+		if(this.m_group == null)
+		{
+			// Report the misuse before the dereference below fails, so the stack trace is not the only clue.
+			System.err.println("c_sCollectItem.p_Discard: called before p_Init43 (cx=" + String.valueOf(this.m_cx) + ", cy=" + String.valueOf(this.m_cy) + ", parent=" + (this.m_parent == null ? "null" : "set") + ")");
+		}
 		this.m_btDel.p_Discard();
 		this.m_btBg.p_Discard();
 		this.m_lbCaption.p_Discard();
@@ -48,12 +56,19 @@
 	public final int p_Init43(c_sCollectListView _parent, int _cx, int _cy, String _des)
 	{
 		this.m_parent = _parent;
+		if(this.m_group != null && (_cx != this.m_nameCx || _cy != this.m_nameCy))
+		{
+			// The names cannot follow the new coordinates; say so instead of letting a name lookup miss quietly.
+			System.err.println("c_sCollectItem.p_Init43: item built as btCollectItem_" + String.valueOf(this.m_nameCx) + "_" + String.valueOf(this.m_nameCy) + " re-initialised with (" + String.valueOf(_cx) + "," + String.valueOf(_cy) + "); button names keep the old coordinates");
+		}
 		this.m_cx = _cx;
 		this.m_cy = _cy;
 		// Button names take their coordinates from the first call only: a later p_Init43 with new
 		// coordinates updates m_cx, m_cy and the position label but not the names.
 		if(this.m_group == null)
 		{
+			this.m_nameCx = _cx;
+			this.m_nameCy = _cy;
 			c_sSpriteResource _gameSysRes = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes;
 			this.m_group = bb_display.g_Display.p_NewGroup(this.m_parent.m_listLayer);
 
